Level.getEnemy quietly turns any type it has no shape for into the 12-by-16 carrier block. A wrong type number, such as 0 or 8, gives a 192-atom enemy that looks like a carrier instead of an error. Only the carrier (type 7) should get the block. Any other unknown type should be refused before an enemy is built, so such mistakes surface where the enemy is created.

Today getEnemy first constructs the Enemy, then fills a 12 by 16 grid with 1s as the starting shape. After that, the separate `if (type == N)` checks for types 1 to 6 may replace it. Type 7 gets no branch of its own. It only ends up as the block because nothing overwrites the default. That also holds for every other integer. Type 0, type 8 or a negative number all come out as the same 192-atom block, and the Enemy is stored with that bogus type. The placeholder comment names the carrier as the only reason for the block, so this catch-all is a side effect rather than intended behaviour.

I want the carrier to be an explicit case and everything else to be refused. The cleanest way within the existing style is to start `shape` as null and keep the six `if` blocks unchanged. After type 6, a `type == 7` block builds the 12 by 16 grid of 1s as it does today. A null check then throws an IllegalArgumentException naming the type. I considered changing the chain to `else if`, or checking `type < 1 || type > 7` up front. The null check ties the rule directly to "is there a shape for this type", so it cannot drift if someone adds a type 8 shape later and forgets a range constant. I also move `new Enemy(...)` below the check. That way no enemy is built for an invalid type, which matters if the Enemy constructor probably touches the model it is given. The constructor takes nothing from `shape`, so building it just before `e.rep` is set changes nothing for valid types.

For valid input the results stay the same. Type 2 still gives 45 atoms and type 1 still gives 36. Type 7 still gets a 12 by 16 grid of 1s, so `howManyNonZeros` gives 192 and `rep[0]` has length 192. The difference shows only for unknown types. Today `getEnemy(50, 50, 0, brain, world, 8)` returns an Enemy with 192 atoms. Afterwards it throws IllegalArgumentException with the message "Unknown enemy type: 8" and creates no Enemy.

Callers need to keep working. Model's split spawning passes `getTypeInt()` of an existing enemy, so the type is one that already got through here. Its other spawn uses type 1, and the enemy tests use types 4 and 6. Wave passes 4 and probably only other types in 1 to 7, since 7 is described as the carrier. I still need to check that none of its waves uses a number outside that range, or ModelTest's `getEnemies(15)` would now fail loudly. That failure would be correct, but it is worth knowing before I land this. The placeholder comment moves into the type 7 branch, and the javadoc now says which types are accepted and that others throw.

A test should pin three things down. Type 7 still yields an enemy whose `rep[0]` length is 192. Types 0 and 8 throw IllegalArgumentException. An existing type such as 6 is unchanged.

@@ -43,14 +43,12 @@
 
 	/**
 	 * Makes an enemy of the given type, gives it its type's shape and then moves its middle to
-	 * the shape's centre.
+	 * the shape's centre. Types 1 to 7 have a shape; any other type is refused with an
+	 * IllegalArgumentException before an enemy is made.
 	 */
 	public static Enemy getEnemy(int x, int y, int timer, Brain brain, Model model, int type)
 	{
-		Enemy e = new Enemy(x, y, timer, brain, model, type);
-		// Placeholder: the carrier (type 7) has no art, so it is a plain block.
-		int[][] shape = new int[12][16];
-		for (int[] rivi : shape) Arrays.fill(rivi, 1);
+		int[][] shape = null;
 		if (type == 1) shape = new int[][] {
 				{ 2, 2, 2, 2, 2, 2},
 				{ 2, 2, 2, 2, 2, 2},
@@ -113,6 +111,15 @@
 				{ 0, 1, 1, 0, 1, 1, 1, 0, 1, 1, 0},
 				{ 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0},
 				{ 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0}};
+		if (type == 7)
+		{
+			// Placeholder: the carrier has no art, so it is a plain block.
+			shape = new int[12][16];
+			for (int[] rivi : shape) Arrays.fill(rivi, 1);
+		}
+		if (shape == null)
+			throw new IllegalArgumentException("Unknown enemy type: " + type);
+		Enemy e = new Enemy(x, y, timer, brain, model, type);
 		// rep is sized to the exact nonzero count, so toArray copies into this same array instead
 		// of allocating a new one. For example, type 2 is 7 by 7 with 4 zero corners, giving 45
 		// atoms, and type 1 gives 36.
